When the server answers the unfinished-task request with an empty list, the screen below the count header stays completely blank. No table and no message appear, so the user cannot tell whether the list is still loading, failed, or simply has nothing in it. Instead, an empty result should show a single table in the same style as the rule tables, with a short title and a message saying there are no unfinished tasks. Results that do contain tasks should look exactly as they do today.

The rule tables are built entirely in showTaskTables. It walks the task list once to collect the distinct rule types in first-seen order. Then, for each type, it builds a UITableView with a title TextItem and a ViewItem wrapping a list, and adds that table to taskContainer. Every view that ends up in the container comes from that loop. If the list handed in is empty, the categories list stays empty and the loop runs zero times. Nothing is added, and the method returns quietly.

The count header is filled in onCreate from the intent's "count" extra, separately from the server response. So an empty response leaves the header on screen with nothing under it. The progress dialog is dismissed, and what remains looks like a half-rendered page. That is the gap: the code handles the normal case and has no representation at all for "nothing to show".

I want the empty case to use the same building blocks as the normal case. A UITableView gets a title TextItem and a second TextItem carrying the message. It is rendered with renderItems and added to taskContainer with the same LinearLayout.LayoutParams(-1, -2) the rule tables use. That keeps the look consistent with the rest of the screen and needs no new widgets. Every call involved (the UITableView constructor, addItem with new TextItem(text, "", false), renderItems, addView) is already used in this class in exactly that form.

The alternative the file suggests is a bare TextView dropped into the container. That would need gravity and padding decisions the rest of the screen never makes, and would look foreign next to the tables. The other alternative is to reuse the list layout with only the header row that buildRuleTasks inserts. That would show column titles over an empty body, which reads more like an error than an empty state.

The texts are plain string constants next to the fields, because the file already writes its table titles and column headers as Chinese literals rather than resources. I also can't add a resource entry from this file alone. The empty check goes at the very top of showTaskTables as an early return into a small static helper, showEmptyTable. It sits beside showProgress and dismissProgress and takes the activity in the same way.

The check is isEmpty only. The listener presumably calls showTaskTables only with a parsed list. Turning a null into an empty state would hide a different problem, so a null still fails the way it does today. In the empty branch listView and taskAdapter are not touched and stay as they were. Nothing else reads them here, so that should be harmless, though it is worth confirming that the listener does not rely on them after showTaskTables returns. The header at the top of the file and the showTaskTables comment both describe what the method adds, so I extend both to mention the empty table.

For concrete cases: tasks with rule types "2", "0", "2" give a table titled 应用任务 with three rows (header plus two tasks), then a table titled 系统默认 with two rows. This is identical before and after, because the early return is not taken. An empty list today leaves taskContainer with no children. Afterwards it holds exactly one UITableView containing two TextItems, the title 未完成任务 and the message 暂无未完成的任务. The intent count in the header is unaffected in both cases, even if it disagrees with what the server returned.

A test should pin down three things. First, an empty list produces exactly one child in taskContainer. Second, a non-empty list produces one child per distinct rule type, in first-seen order, as before. Third, buildRuleTasks still returns just the header row for a type with no matching tasks, since that path is unchanged and still reachable directly.

@@ -4,6 +4,8 @@
  * server, with webLoadListener attached. The static helpers take the activity as a parameter and
  * work on its progressDialog, listView, taskAdapter and taskContainer fields. showTaskTables adds
  * one titled table per rule type, each holding its own list whose first row is a column header.
+ * When the server returns no tasks it adds a single table saying so instead of leaving the
+ * container blank.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -43,6 +45,13 @@
     ProgressDialog progressDialog;
     MyListView listView;
     UserTaskAdapter taskAdapter;
+
+    /**
+     * Title and message of the table shown in place of the rule tables when the server returns no
+     * unfinished tasks.
+     */
+    private static final String EMPTY_TITLE = "未完成任务";
+    private static final String EMPTY_MESSAGE = "暂无未完成的任务";
 
     /**
      * Builds a body with method and a params object of the stored user token, or an empty default,
@@ -84,9 +93,14 @@
 
     /**
      * Collects distinct rule types in first-seen order, then builds one table per type. Tasks
-     * typed 2, 0, 2 give a table for 2 followed by one for 0.
+     * typed 2, 0, 2 give a table for 2 followed by one for 0. An empty task list gives a single
+     * table saying there is nothing left to do instead of an empty screen.
      */
     static void showTaskTables(UserUnFinishActivity activity, List<UserTaskBean> originTasks) {
+        if (originTasks.isEmpty()) {
+            showEmptyTable(activity);
+            return;
+        }
         List<String> categories = new ArrayList<String>();
         for (UserTaskBean task : originTasks) {
             String ruleType = task.getRuleType();
@@ -142,6 +156,19 @@
     }
 
     /**
+     * Adds one table to the task container with the empty-state title and message, laid out like
+     * the rule tables so the screen keeps the same look when there is nothing to list.
+     */
+    static void showEmptyTable(UserUnFinishActivity activity) {
+        UITableView tableView = new UITableView(activity);
+        tableView.addItem(new TextItem(EMPTY_TITLE, "", false));
+        tableView.addItem(new TextItem(EMPTY_MESSAGE, "", false));
+        tableView.renderItems();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        activity.taskContainer.addView(tableView, params);
+    }
+
+    /**
      * Does nothing when the dialog was never created or is no longer showing.
      */
     static void dismissProgress(UserUnFinishActivity activity) {
